The QR scanner opens the camera with its default focus settings and never asks it to focus, so on many phones a code held close to the lens stays blurred and never decodes. When the camera supports continuous focusing, the scanner should use it.

Today onResume opens the camera, reads the preview size straight from camera.getParameters() and installs the preview callback. The parameters are never written back, and nothing calls autoFocus. So the focus mode stays at whatever the device defaults to, often a fixed or one-shot auto mode. The preview callback feeds every frame to zxing, but a QR code a few centimetres from the lens comes out soft and the reader keeps throwing ReaderException. The scan may never finish unless the user happens to hold the phone at a lucky distance.

One option is to set FOCUS_MODE_AUTO and drive camera.autoFocus from a timer or a callback loop. That brings its own lifecycle problems. The camera is released in onPause, so pending autofocus callbacks would need cancelling. The continuous modes avoid all of that: once set, the driver keeps refocusing without any further calls. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it reacts quickly to a code moving into view. FOCUS_MODE_CONTINUOUS_VIDEO comes second because older devices are more likely to offer it. If neither is in getSupportedFocusModes, the choice returns null and the parameters are not written back, so those cameras behave exactly as before.

The preview size is now read from the same Parameters object that the focus mode is set on. Setting a focus mode does not touch the preview size, so previewWidth and previewHeight get the same values as today. For example, a camera reporting a 640x480 preview and supporting continuous-picture focus still yields previewWidth 640 and previewHeight 480, and it now runs with continuous-picture focus instead of its default. A camera whose only supported mode is fixed keeps that mode, and setParameters is not called at all. The permission path is untouched: without the CAMERA grant onResume still returns before opening the camera.

A test could stub the supported focus modes and check which mode the camera parameters end up with after onResume. One case should offer both continuous modes, one only the video mode, and one neither.

@@ -70,7 +70,13 @@
 			return;
 		}
 		camera = Camera.open();
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		String focusMode = chooseFocusMode(parameters);
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+			camera.setParameters(parameters);
+		}
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
 		camera.setPreviewCallback(previewCallback);
@@ -106,6 +112,21 @@
 		} catch (IOException e) {
 			e.getStackTrace();
 		}
+	}
+
+	/**
+	 * Picks a focus mode that keeps refocusing on its own, since nothing here calls autoFocus.
+	 * Returns null when the camera offers none, which leaves its default focus mode in place.
+	 */
+	private String chooseFocusMode(Camera.Parameters parameters) {
+		String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+		for (String mode : preferred) {
+			if (parameters.getSupportedFocusModes().contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	@Override
